Leaving the feedback screen throws away whatever the user has typed, without a word. One stray tap on the back arrow, or a press of the system back key, loses a long message that was never sent. Ask for confirmation before leaving when there is typed text, with a choice to keep editing. With nothing typed, leaving should stay immediate.

The click listener treats the back arrow as a plain exit: when the clicked view is back, it calls finish() on the activity and never looks at the text field. Whatever the user has written goes with the screen. The system back key has no handling of its own beside this listener, so it probably closes the screen just as silently. On a screen whose whole purpose is writing a message, that is an easy way to lose the one thing that matters. The settings screen and the personal fragment both open this activity by a plain Intent, so nothing about how it is started has to change.

I want one rule for both ways out. A small check decides whether the field holds anything besides whitespace, and a small method shows the question. The arrow asks if there is text and otherwise still calls finish(). The back key gets an onBackPressed override that asks under the same condition and otherwise defers to super.onBackPressed(), so any behaviour the base class gives that key is kept. I do not route the arrow through onBackPressed, because that could pull base class behaviour into a path that today only finishes.

Saving the text as a draft would be another answer, but it brings stored data, a restore step and a decision about when to clear it. A question at the moment of leaving is much smaller and leaves the choice with the user. Confirming calls finish() directly. The other button has no listener, so it only closes the dialog and leaves the field as it was. The wording speaks of giving up the typed content and does not claim that it was never submitted, since a send could already be under way.

Take the field holding "abc" and a tap on the arrow. Under the present lines the activity finishes at once. Under the new ones the dialog appears, and the activity finishes only if the user picks 放弃. With an empty field the arrow finishes immediately in both cases. A field of three spaces also leaves without a question, because the check trims first; nobody misses blank text. Submitting is untouched, including the fact that empty text is still sent.

A test should pin down the arrow and the back key separately, each with empty, blank and real text, and both dialog buttons. Cancelling the dialog by the back key should also keep the text, since no cancel listener is attached. One thing still has to be checked on a device: if a server reply closes the activity while the question is open, the platform probably logs a leaked window. The progress dialog probably makes that overlap rare, so I accept it here and do not track the dialog in a field.

@@ -8,6 +8,8 @@
  */
 package com.qualaren.jiferdj.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -90,12 +92,45 @@
 		submit.setOnClickListener(ocl);
 	}
 
+	// Blank text counts as nothing typed, so it can be left without a question.
+	private boolean hasTypedText() {
+		return text.getText().toString().trim().length() > 0;
+	}
+
+	// Finishes only when the user confirms. Any other answer keeps the screen and its text.
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定放弃已输入的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PersonalCenterSuggestActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasTypedText()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	View.OnClickListener ocl = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			if (v == back) {
-				PersonalCenterSuggestActivity.this.finish();
+				if (hasTypedText()) {
+					confirmDiscard();
+				} else {
+					PersonalCenterSuggestActivity.this.finish();
+				}
 			} else if (v == submit) {
 				// The text is read at click time. Empty text is still sent, since there is no
 				// length check.
